The handler that runs on every notification tap does redundant work before MainActivity is launched. It reads the same keys from the payload's additional data more than once: "type" is looked up twice and "Category" twice. It also fetches the application instance twice. The extras placed on the intent and the tracked event text must stay exactly as they are today. The tap path should simply read each value once and avoid repeated lookups, so the launch happens with as little delay as possible.

Every tap on a OneSignal notification lands in `notificationOpened` on the main thread. Whatever happens there delays the start of MainActivity. Today, when the additional data carries a "type" key, the method calls `data.optString` seven times for five distinct keys. "type" is read once into the local `type` and then read again for the extra. "Category" is read once for the extra and again inside the string passed to `EventTracker.track`. `RemedyApplication.getInstance()` is also called twice: once for the Intent constructor and once for `startActivity`. None of this is expensive on its own. But each `optString` call looks the key up in the JSON object and converts the value to a string, and there is no reason to pay for that twice on the path that sits between the user's tap and the screen appearing.

The fix follows the pattern the method already uses for `type`. I read each value once into a local and reuse it. `type` already holds exactly what the second lookup returns, because both calls use the same key and the same null fallback. So the extra can take `type` directly. "Category" gets a local that feeds both the extra and the tracking label. The application instance goes into a local `app`, which is used for the Intent and for `startActivity`.

I also turn `eventName` into a `private static final` constant, `EVENT_NAME`. It is never reassigned, so there is no point carrying a mutable field in every handler instance. It is private, so no other class depends on the name. The handler is created once when OneSignal is configured, so this is mostly about intent rather than measurable savings. It does keep the string a compile-time constant.

I considered pre-building a Bundle of the right size and handing it to `intent.putExtras`. That copies the entries into the intent's own bundle, which is more work, not less. I also considered skipping the Log call on action buttons. That would change what gets logged, so it stays as it is.

Behaviour must not move. "Title" and "web_url" keep their empty-string fallbacks, so the comment above them stays accurate. "type", "data" and "Category" may still be null. The tracked text is still `"STATE_ID : " + category`, which for a missing Category is "STATE_ID : null", the same as concatenating the old second lookup. When there is no "type" key, only one lookup happens, as before, and MainActivity still opens with no extras. When `data` is null, nothing is started, as before. The flags and the action-button logging are untouched.

Take data of {"type":"remedy","Category":"7","Title":"Ginger"}. Under the present lines the intent gets type "remedy", data null, Category "7", Title "Ginger" and web_url "", and the tracker receives "STATE_ID : 7", after seven `optString` calls and two `getInstance` calls. Under the new lines the extras and the tracked text are identical, after five `optString` calls and one `getInstance` call. With data {"Category":"3"}, both versions make one lookup, attach no extras and start MainActivity.

A test should drive the handler with a fake open result and check the extras map and the tracked string for three cases: a payload with "type", one without it, and one where "Category" is absent. That pins the null and empty-string fallbacks and the "STATE_ID : null" label, so the reuse of locals cannot quietly change what MainActivity receives.

@@ -23,14 +23,15 @@
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
     // This fires when a notification is opened by tapping on it.
-    private String eventName = "notificationOpened";
+    private static final String EVENT_NAME = "notificationOpened";
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         if (data != null) {
-            Intent intent = new Intent(RemedyApplication.getInstance(), MainActivity.class);
+            RemedyApplication app = RemedyApplication.getInstance();
+            Intent intent = new Intent(app, MainActivity.class);
             // NEW_TASK is needed because the intent is started from the application context rather
             // than an activity; REORDER_TO_FRONT brings an existing MainActivity forward instead
             // of stacking a new one.
@@ -39,19 +40,22 @@
 
             String type = data.optString("type", null);
             if (type != null) {
-                intent.putExtra("type", data.optString("type", null));
+                // Each key is looked up once and the value reused, since optString searches the
+                // payload and converts the value to a string on every call.
+                String category = data.optString("Category", null);
+                intent.putExtra("type", type);
                 intent.putExtra("data", data.optString("data", null));
-                intent.putExtra("Category", data.optString("Category", null));
+                intent.putExtra("Category", category);
                 // Title and web_url fall back to empty strings, while the other three extras may
                 // be null.
                 intent.putExtra("Title", data.optString("Title", ""));
                 intent.putExtra("web_url", data.optString("web_url", ""));
 
-                EventTracker.track(eventName, "STATE_ID : " + data.optString("Category", null));
+                EventTracker.track(EVENT_NAME, "STATE_ID : " + category);
 
             }
 
-            RemedyApplication.getInstance().startActivity(intent);
+            app.startActivity(intent);
         }
 
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
